When startActivity fails to open the ad activity, the redirect page it prepared is not cleaned up properly. If the activity is missing, whichever entry is next in the redirect queue is dropped, which may belong to another launch. On any other failure the page stays queued, so a later launch can show the wrong one. In both cases the abandoned web view keeps loading and is never released. A failed launch should leave the queue as it was before the call, stop and release its own web view, and still only log the problem.

startActivity passes a page to the ad activity indirectly. It creates a WebView, configures it, starts the load with the headers from RequestHeaders, puts the view into RedirectWebViews.queue, and only then builds the intent and calls context.startActivity. Nothing in the intent identifies the view; its only extra is ACTIVITY_TYPE. So the activity probably takes whatever stands next in the queue, and the pairing between launches and views depends entirely on the queue holding one entry per launch that really happens, in order.

Both failure paths break that pairing. The ActivityNotFoundException handler logs a warning and calls RedirectWebViews.queue.remove() with no argument. The call that fails has just added its view with add, so on an ordinary first-in, first-out queue the no-argument remove takes the oldest entry, not the newest. The two are the same only when the queue was empty beforehand.

Take a queue that already holds view A, from a launch whose activity has not picked it up yet. A second call adds view B and its launch throws ActivityNotFoundException. Under the present lines the queue goes from A, B to just B, because remove takes A. The activity opened for A then finds B, a page whose own launch failed, and A is lost. With the change the handler removes B itself, the queue is back to just A, and the first activity gets its own page.

The general Exception handler has the opposite fault: it logs and undoes nothing. Suppose the queue is empty and context.startActivity throws a SecurityException. View V has been added and stays there. The next successful call adds W, the queue holds V, W, and the activity for W is likely to show V. Every later launch is then one page behind. With the change V is taken out in that handler too, the queue is empty again, and W is alone when its activity looks.

There is a second cost on both paths. By the time the launch can fail, loadUrl has already been called, and neither handler stops the load or destroys the view. A WebView holds native resources until destroy is called, and Android expects the owner to call it. After a failed launch no activity will ever own this one, so startActivity is the only place left that can release it.

The root cause is that the handlers have no way to refer to the view, because webView is declared inside the try block. I move the declaration above the try, starting as null, and let both handlers pass it to one private method that undoes the call's work. That method takes the given view out of the queue by passing it to remove, then calls stopLoading and destroy on it. WebView uses the default identity equality, so removing by object matches exactly this view.

Simply copying the existing no-argument remove into the general handler would be shorter, but it would be wrong twice. It would keep the fault with the older entry, and it would take out somebody else's view whenever the exception came before the add, for example from WebViewSetup.configure or from loading the headers. Removing a specific object has no such trouble: if the view was never queued, nothing in the queue matches and nothing changes. It also cannot throw on an empty queue the way the no-argument form does.

Another option is to queue the view only after context.startActivity returns, so a failure has nothing to take back. I prefer not to rely on that. The activity normally starts later on the main thread, but if startActivity is ever called from another thread the activity could look in the queue before the view is there. Adding first and undoing on failure keeps the order the receiving side has today.

I do move one step earlier. The intent is currently built after the view is queued, although it needs nothing from the view. If the class returned by AdActivity.getActivityClass() were null, the Intent constructor would throw at a point where the page is already being requested and queued. Building the intent before loadUrl means such a failure sends no request at all. I keep it after the WebView constructor and configure, so a context that the WebView constructor rejects still fails in the same place with the same logged message. The flag value and the DOWNLOADBROWSER extra are carried over unchanged.

The cleanup has to cope with a null view. If the WebView constructor itself throws, which can happen on a device where the WebView package is missing or being updated, the variable is still null when the general handler runs. There is then nothing queued and nothing to release, so the method returns at once. Today that case only logs, and it goes on doing exactly that.

The cleanup must not introduce a new way for startActivity to throw, since the general handler today swallows every Exception raised inside the try. An exception thrown from a catch block escapes the method, so I put the stop and destroy calls in their own try and log a failure there under the same tag. The queue removal comes before them, so even when releasing the view goes wrong, the pairing of launches and pages is already restored. The cleanup runs on the thread that created the view, which is what WebView requires of its methods.

For callers, the signature and the successful path stay the same: the view is configured, loaded, queued and handed over in the same order relative to the launch. The existing warning and error texts are untouched and are still written first. What differs is visible only after a failure: the queue keeps the other launches' views, and the failed page stops loading. The class comment that describes startActivity should say this, and the comments in the two handlers need rewording, because one speaks of taking an entry back and the other says the exception is only logged.

One thing still has to be checked outside this method: the declared type of RedirectWebViews.queue. The existing add and no-argument remove point to a java.util.Queue, and any such collection also accepts remove with an object, so I expect no change there. It is also worth confirming that the activity takes views from the head, because the examples above depend on it, though the fix itself is right in either case.

Tests should pin down the queue contents rather than the logs. With one view already queued and a context whose startActivity throws ActivityNotFoundException, the queue must afterwards hold exactly that earlier view. The same must hold when the context throws a SecurityException instead. In both cases the new view should have been destroyed, which a Robolectric shadow can probably confirm. A last case should use a context that launches normally and check that the new view stands behind the earlier one and has not been destroyed.

@@ -3,8 +3,9 @@
  * and LocationConfig singletons. Each loadAd variant ends in the manager's initialize with the
  * given keywords, and loadAdWithListener first stores its listener in a static field that
  * getAdListener later returns. startActivity builds a WebView for a URL, queues it in
- * RedirectWebViews and launches the AdActivity class. The sdkEnabled flag is held in this class,
- * while the other setters write straight into the singletons.
+ * RedirectWebViews and launches the AdActivity class; if the launch fails, that same WebView is
+ * taken back out of the queue and destroyed. The sdkEnabled flag is held in this class, while the
+ * other setters write straight into the singletons.
  */
 package com.dalrilor.ad;
 
@@ -89,28 +90,67 @@
         return adListener;
     }
 
+    /**
+     * Opens the URL in the ad activity. The page is handed over through RedirectWebViews.queue and
+     * the intent does not say which view belongs to it, so the queue may only hold views whose
+     * launch went through.
+     *
+     * When the launch fails for any reason, the problem is logged, the view made by this call is
+     * taken out of the queue and destroyed, and the views of other launches keep their places.
+     */
     public static void startActivity(Context context, String str) {
         Class cls = AdActivity.getActivityClass();
+        // Declared outside the try so that the catch blocks can discard exactly this view.
+        WebView webView = null;
         try {
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             WebViewSetup.configure(webView);
+            // Built before the page is requested, so a failure here does not start a load.
+            Intent intent = createRedirectIntent(context, cls);
             // The page starts loading with the headers from RequestHeaders before the activity
             // launches, and the view then waits in RedirectWebViews.queue.
             webView.loadUrl(str, RequestHeaders.getHeaders());
+            // Queued before the launch, so the view is already there when the activity looks for it.
             RedirectWebViews.queue.add(webView);
-            Intent intent = new Intent(context, cls);
-            intent.setFlags(268435456);
-            // This extra selects the download browser mode of the launched activity.
-            intent.putExtra("ACTIVITY_TYPE", "DOWNLOADBROWSER");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringWithString(R.string.adactivity_missing, cls.getName()));
-            // Takes an entry back out of the queue, undoing the add above when no activity can be
-            // started.
-            RedirectWebViews.queue.remove();
+            // No activity will pick this view up, so the add above is undone.
+            discardRedirectWebView(webView);
         } catch (Exception e) {
-            // Any other exception is only logged.
+            // Any other exception is logged too. It may come from before or after the add, and
+            // discarding the view is right in both cases.
             SdkLog.error(SdkLog.sdkTag, "Exception initializing the redirect webview: " + e.getMessage());
+            discardRedirectWebView(webView);
+        }
+    }
+
+    private static Intent createRedirectIntent(Context context, Class cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(268435456);
+        // This extra selects the download browser mode of the launched activity.
+        intent.putExtra("ACTIVITY_TYPE", "DOWNLOADBROWSER");
+        return intent;
+    }
+
+    /**
+     * Undoes the work of a failed launch: takes the given view out of the redirect queue, stops its
+     * page load and releases it. Must run on the thread that created the view.
+     */
+    private static void discardRedirectWebView(WebView webView) {
+        if (webView == null) {
+            // The launch failed while the view was being created, so nothing was queued or loaded.
+            return;
+        }
+        // Removes this very view and not the head of the queue, which may belong to another launch.
+        // If the view was never queued, the queue stays as it is.
+        RedirectWebViews.queue.remove(webView);
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            // Called from catch blocks, so an exception here would otherwise reach the caller.
+            SdkLog.error(SdkLog.sdkTag, "Exception discarding the redirect webview: " + e.getMessage());
         }
     }
 
